The launcher run builds only the activity marked MAIN/LAUNCHER, idles for a second, and photographs whatever that activity shows. Many apps open on a splash activity that starts the real home screen and finishes. For such an app the saved image and the printed texts show the splash instead of the screen the user lands on. The run should follow such hand-offs to the app's own activities, a few at most, and report each one. Then the screenshot and text dump come from the final screen. Intents that leave the app must still be ignored.

Today `start()` asks the package manager for the launch intent, resolves the component class by reflection, builds it with `Robolectric.buildActivity(...).setup().get()`, and idles the main looper for one second. Whatever the decor view of that single activity holds is drawn into the bitmap, written to target/Home.png and walked by `print`. If the activity calls `startActivity` during that second, Robolectric only records the intent. It never creates the new activity, so the picture stays on the first screen.

Robolectric already keeps started intents, and `shadowOf(activity).getNextStartedActivity()` hands them back one at a time, or null when there are none. The file already uses the static `shadowOf` import, so it needs nothing new. The natural fix is to keep the "build, set up, idle a second" step as one unit and apply it again to the recorded intent. The unit becomes a private helper `start(Intent)` that returns the activity after idling. The test method then loops, asking the current activity for its next started intent.

I could make the wait longer instead, but that doesn't help. However long the looper idles, the next activity is never built. Only building it does. I also considered moving to the last recorded intent without checking it. That would try to reflect on whatever an app opens, such as a browser or share chooser. Those intents usually have no component, or a component from another package, and looking up their class would fail on them. So the loop stops when the intent is null, has no component, or names a package other than `context.getPackageName()`. Intents built with `new Intent(this, X.class)` take their package from the context, so in-app hand-offs pass this test.

An app could bounce between its own activities forever, or start itself again. A small cap, `MAX_HOPS = 3`, keeps the run finite. Three is enough for a splash, then an onboarding or login gate, then the home screen. When the cap is reached, the last activity built is the one photographed, just as the first one is today.

Some edge cases stay as they are. Each hop idles for the same one second as before, so a splash that waits longer than a second before starting the next screen is still photographed as the splash. That matches the current timing and doesn't make it worse. A missing launch intent still causes a NullPointerException, now inside the helper. So the comment saying the next line fails stays true. A class that is not an Activity still throws from `asSubclass`, and that comment moves into the helper along with the call.

Take a hypothetical app whose launcher activity posts a 500 ms delayed `startActivity` to its main activity and then finishes. Under the present lines, the image is the splash layout and the printed texts are the splash texts. Under the new lines, the first idle lets the post run and the intent is recorded. The loop finds it, prints "<Splash> starts <Main>", builds the main activity and idles again. The finished line then names the main activity, and the image and texts are the home screen's. For an app whose launcher activity starts nothing, the first call to `getNextStartedActivity` returns null. The output is then identical to today's apart from nothing extra being printed.

What a caller notices is the extra hand-off line per hop, and that the "started; screenshot" line and the image can now name a later activity. Both the file header and the class comment describe a single activity being built and photographed. I update them so they describe the follow-up. Nothing else in the file, such as the qualifiers, graphics mode, output path or `print`, needs to change.

To check the behaviour, point the runner at an app with a short splash. The printed chain should end at the home activity and the saved image should match it. With a launcher activity that only opens an external URL, the run should stop after the first activity and not try to load a foreign class.

@@ -1,6 +1,8 @@
 /*
  * Finds the activity the manifest marks as the launch entry through the package manager and builds
- * it by reflection with that same intent. Native graphics mode lets draw() produce real pixels,
+ * it by reflection with that same intent. When that activity starts another activity of the same app,
+ * as a splash screen does, the started one is built the same way, for a few hand-offs at most, so
+ * the last screen reached is the one saved. Native graphics mode lets draw() produce real pixels,
  * and the qualifiers fix a 360 by 720 dp screen, which sets the size of the saved image.
  */
 package com.cynetro.cash_bgmi.Cash_Reward;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as Android's launcher does (the manifest's MAIN/LAUNCHER activity), runs it for a
- * moment, saves the window to target/Home.png and prints the texts on screen.
+ * moment, follows it into the app's own activities it starts (printing each hand-off), then saves
+ * the window of the last one to target/Home.png and prints the texts on screen.
  * Run with: mvn -B -q test -Dtest=HomeLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +45,18 @@
         Context context = RuntimeEnvironment.getApplication();
         // Null when no activity is marked MAIN/LAUNCHER, which makes the next line fail.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws if the named class is not an Activity.
-        Activity app = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity app = start(launch);
+        // Follow hand-offs to the app's own activities; intents without a component or for another
+        // package (browsers, share sheets) end the chain, and MAX_HOPS stops activities that loop.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            System.out.println(app.getClass().getSimpleName() + " starts " + next.getComponent().getShortClassName());
+            app = start(next);
+        }
         View window = app.getWindow().getDecorView();
         // The bitmap takes the decor view's size, so it depends on the qualifiers above and on
         // setup() having laid the window out.
@@ -59,6 +70,17 @@
         }
         System.out.println(app.getClass().getSimpleName() + " started; screenshot " + png);
         print(window);
+    }
+
+    /** How many activity hand-offs after the launcher activity are followed at most. */
+    private static final int MAX_HOPS = 3;
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws if the named class is not an Activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
     }
 
     private static void print(View view) {
